Parsing a server reply fails whenever the "responses" array is not exactly one object long. An empty array, or one holding more than one object, makes the whole reply unusable and reported as a parse failure, and the actions are lost with it. Such replies should parse: use the first response object when there is one, ignore the rest, and keep the usual defaults when the array is empty.

Today the "responses" branch calls beginArray, then beginObject straight away, reads that object's keys, and then expects endObject followed by endArray. That only works for an array with exactly one element. If the array is empty, beginObject meets the end of the array and JsonReader throws IllegalStateException. If the array has a second element, endArray meets its BEGIN_OBJECT token and throws the same way. Both cases are caught in parse and rethrown as zzeyg with "unable to parse ServerResponse". The reply is lost even though nothing in it is malformed JSON, and any "actions" that follow are lost too.

I want the documented behaviour to hold: read only the first object of "responses". After beginArray I record whether the array has any element in a local boolean. Only then do I open the object, run the existing key loop, and close it. Before endArray I skip the remaining elements with skipValue. I gate the existing inner while loop with the same flag instead of wrapping it in a new if block. That keeps the ad_configs and common handling exactly as it is, with no re-indentation, and it stays correct because the flag is false only when the array is already at its end. I considered reading every response object and merging them. That would change what adConfigs and common mean, since later objects would overwrite or extend the first, so it is not what callers expect.

Edge cases: with an empty array, configs stays the empty immutable list and commonInfo stays null, so the existing fallback still builds common from "{}". With extra elements, skipValue consumes whole values of any type, so a trailing object, array or primitive is passed over. The first element must still be an object, so "responses":[5] still fails in beginObject, and that is reasonable. A "responses" value that is not an array at all still fails as before. The comment about a single beginObject/endObject pair becomes outdated, so I reword it to describe the new behaviour. Callers parsing "{\"responses\":[{}]}" still get empty adConfigs and actions and an empty common, because that path is unchanged apart from the flag being true.

Examples. For {"responses":[]}, the current code throws zzeyg. The new code returns an empty adConfigs, an empty actions list and a common whose json has length 0. For {"responses":[{"ad_configs":[{"a":1}]},{"common":{"c":"d"}}],"actions":[{"name":"n"}]}, the current code fails at endArray. The new code returns one AdConfig and one ServerAction named "n". common is built from "{}" because the second object is skipped, not read.

Tests should cover the empty array and a two-element array where the second element carries common. They should check that common stays empty and that actions after "responses" are still collected. A regression case should keep the single-object reply giving the same results as now.

@@ -37,11 +37,14 @@
          String name = reader.nextName();
          if ("responses".equals(name)) {
             reader.beginArray();
-            // Only one object of the responses array is read, using a single beginObject/endObject
-            // pair.
-            reader.beginObject();
+            // Only the first object of the responses array is read. An empty array keeps the
+            // defaults, and any elements after the first are skipped.
+            boolean hasResponse = reader.hasNext();
+            if (hasResponse) {
+               reader.beginObject();
+            }
 
-            while(reader.hasNext()) {
+            while(hasResponse && reader.hasNext()) {
                String responseKey = reader.nextName();
                if ("ad_configs".equals(responseKey)) {
                   // A repeated ad_configs key replaces the configs collected earlier.
@@ -62,7 +65,14 @@
                }
             }
 
-            reader.endObject();
+            if (hasResponse) {
+               reader.endObject();
+            }
+
+            while(reader.hasNext()) {
+               reader.skipValue();
+            }
+
             reader.endArray();
          } else if (name.equals("actions")) {
             reader.beginArray();
